Every push notification plays the default sound, vibrates and carries a full-screen intent, however close together the pushes arrive. When several messages come in at once, for example after the phone reconnects, the device rings and pops up again for each one, which adds nothing after the first and invites users to mute the app.

Let a burst alert the user once. Pushes built within ten seconds of the last alerting one should still appear as their own notifications, with the same content and tap behaviour, but without sound, vibration or popup. The notification light may stay on. A push that arrives alone must alert exactly as today.

Today buildPushNotification treats every message alike. It always creates pendingIntentEmpty, always hands it to setFullScreenIntent with false as the second argument, and always calls setDefaults with Notification.DEFAULT_ALL. Nothing in that path looks at when the previous push was built, so the alert depends on the number of messages and not on whether the user has just been alerted. The push service builds and posts a notification for each message with a fresh id, so earlier notifications are not reused and each new one alerts in its own right.

Two separate settings make the noise. DEFAULT_ALL covers the default sound, vibration and lights. The full-screen intent, although it wraps an empty Intent, is what the platform generally turns into a heads-up popup while the device is in use. If I only dropped the sound, a burst would still throw one popup after another over whatever the user is doing. Both therefore have to follow the same decision, which is why I want them together in one helper, applyAlert, instead of two conditions several lines apart in the builder code.

The platform offers setOnlyAlertOnce, but that applies to updates of a notification that keeps its id. Here nextNotificationId returns a new value on each call, so every push counts as a new notification and the flag would change nothing. Reusing one id would make it work, but then a later message would replace an earlier unread one, which is a worse result than the noise. Grouping the pushes under a summary is another route, but it needs a summary notification with its own tap target and cleanup, and its behaviour differs across platform versions. Remembering the time of the last alert is much smaller and leaves each message as a separate entry.

The rule is one alert per interval, measured from the last push that alerted and not from the last push of any kind. That distinction matters for a steady stream. If quiet pushes also moved the timestamp, a message every few seconds would keep the app silent indefinitely. With the timestamp moved only when an alert is granted, a long stream still sounds about once per interval. Ten seconds is my own choice: long enough to cover a batch that is delivered together, short enough that an unrelated message a little later is heard. It sits in a single constant, so it is easy to tune.

Take three pushes built at 50,000, 53,000 and 61,000 milliseconds of elapsed time in a fresh process. Under the present lines all three get DEFAULT_ALL and the full-screen intent, so the user is alerted three times. Under the new lines the first is granted and lastAlertAt becomes 50,000. The second is only 3,000 after that, so it gets DEFAULT_LIGHTS and no full-screen intent, and lastAlertAt stays put. The third is 11,000 after the last alert, so it is granted and behaves as every push does now. A push at exactly 60,000 would also alert, because the comparison is a strict less-than.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and silence pushes until the clock caught up. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because pushes often arrive with the screen off.

The starting value needs care. Elapsed time counts from boot, so a zero start would look like an alert at boot: a push 4,000 milliseconds after startup would be treated as part of a burst and stay silent, although nothing had sounded. Starting at minus one interval makes the first difference 14,000 in that case, and at least one full interval in every case. The value lives in memory only, so a restarted process alerts on its first push. That errs towards one alert too many, which is the safer side.

I cannot tell from this code whether pushes are always handled on one thread, so the check and the update sit together in a synchronized method, claimAlert. Two messages processed at the same moment then cannot both read the old timestamp and both ring. The claim happens while building, not while posting, so a builder that is never posted would still use up the alert. The push service posts what it builds straight away, so this should not matter there, and the comment on claimAlert says so. Deciding in showNotification instead would touch any notification passed to it, not just pushes.

For a quiet push I keep DEFAULT_LIGHTS and do not clear the defaults altogether. A light disturbs nobody, and it still tells a user with the screen off that something is waiting. The empty PendingIntent is now created only for alerting pushes, since nothing else uses it. The title, the text and the icon call do not depend on the decision.

A test should build two pushes in quick succession and check that the first has DEFAULT_ALL and a full-screen intent, while the second has DEFAULT_LIGHTS and none, with title and text present on both. With a controllable clock it should also pin the boundary: 9,999 milliseconds after an alert is quiet and 10,000 alerts. A third case worth having is a quiet push in the middle of the interval, to show that it does not postpone the next alert.

@@ -3,7 +3,8 @@
  * tap opens JPushReceiverActivity with the message under the extra data. nextNotificationId
  * supplies increasing ids, and showNotification posts a Notification through the system
  * NotificationManager. The builder still needs build() before its result can be passed to
- * showNotification.
+ * showNotification. A burst of pushes alerts the user once: a push built within
+ * ALERT_INTERVAL_MILLIS of the last alerting one gets no sound, vibration or popup.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.sylefen.saas_reconfiguration.JPush.JPushReceiverActivity;
@@ -26,6 +28,17 @@
      * memory and starts over with the process.
      */
     private static int notificationId = 0;
+
+    /**
+     * Minimum time between two pushes that alert with sound, vibration and popup.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime of the last alerting push. Starts one interval before boot, so the first
+     * push of a process always alerts, even right after the device has started.
+     */
+    private static long lastAlertAt = -ALERT_INTERVAL_MILLIS;
 
     public static int nextNotificationId() {
         return ++notificationId;
@@ -51,13 +64,6 @@
                 targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 空的pendingIntent
-        PendingIntent pendingIntentEmpty = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         // create big-text style
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(messageVo.getContent());
@@ -71,13 +77,11 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        builder.setFullScreenIntent(pendingIntentEmpty, false);
+        applyAlert(context, builder);
 
         NotificationCompat.Builder contentBuilder = builder
                 .setContentTitle(messageVo.getSubject()) // 设置标题
                 .setContentText(messageVo.getContent()); // 设置内容
-        // DEFAULT_ALL enables the default sound, vibration and lights.
-        contentBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationCompat.Builder styledBuilder = contentBuilder
                 .setSmallIcon(SaasApplication.instance.getApplicationInfo().icon)
@@ -91,4 +95,39 @@
         return styledBuilder;
     }
 
+    /**
+     * Gives the push its sound, vibration and popup, or only the light if another push has
+     * alerted the user a moment ago.
+     */
+    private static void applyAlert(Context context, NotificationCompat.Builder builder) {
+        if (!claimAlert(SystemClock.elapsedRealtime())) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            return;
+        }
+
+        // DEFAULT_ALL enables the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        // 空的pendingIntent
+        PendingIntent pendingIntentEmpty = PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setFullScreenIntent(pendingIntentEmpty, false);
+    }
+
+    /**
+     * Returns whether a push built now may alert, and if so starts a new interval. Quiet pushes
+     * do not extend the interval, so a steady stream still alerts from time to time. The alert
+     * counts as used even if the built notification is never shown.
+     */
+    private static synchronized boolean claimAlert(long now) {
+        if (now - lastAlertAt < ALERT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAlertAt = now;
+        return true;
+    }
+
 }
